Both course endpoints reject blank required fields, but a value with stray spaces, such as a teacher number typed as " T001 " or a course name pasted with trailing blanks, passes the check and goes to the models exactly as sent. The padded number is used for the teacher or student lookup, and a padded course name is stored on the new course. Leading and trailing whitespace on these four fields should be ignored. Blank values must still be rejected with the same messages as today.

Today openCourse and selectCourse each start with two `StrUtil.isBlank` checks. These throw a `ZTBusinessException` with a fixed Chinese message when the teacher number or course name is missing, or when the student number or course number is missing. The comment above the first check says it well: isBlank rejects null, empty and whitespace-only values alike. A value that has real content plus surrounding whitespace is not blank, so it passes. After that the code reads the field again straight from `reqBo` and hands it on unchanged.

In openCourse, `reqBo.getTeacherNo()` goes into the `DemoTeacherQryBo` used for `queryDemoTeacherSingle`, and `reqBo.getCourseName()` goes into `openBo` for `openCourse`. In selectCourse, `reqBo.getStudentNo()` goes into the query BO for `queryDemoStudentSingle`, and `reqBo.getCourseNo()` is later set on that same BO before `selectCourse`. So a padded identifier becomes the key of a lookup. It probably matches nothing, or at least not the record the caller meant. A padded course name is stored as part of a new course, with the padding included.

Take a request for openCourse with teacherNo " T001 " and courseName "Java 基础  ". Today both checks pass. The teacher query carries " T001 ", and if the model does find a teacher, the new course is named "Java 基础  " with two trailing spaces. With the new behaviour the query carries "T001" and the course is named "Java 基础". A request with teacherNo "   " is still rejected with "开课入参老师编号为空", as before, because the blank test runs first on the raw value.

The fix belongs at the point where a field is judged present. There it can also be put into its normalised form, so that nothing downstream ever sees the raw value again. I add one private static helper, `requireTrimmed(String value, String blankMsg)`. It runs exactly the existing `StrUtil.isBlank` test, throws `ZTBusinessException(blankMsg)` when that test fails, and otherwise returns `StrUtil.trim(value)`. Hutool's StrUtil is already imported and used here, and its trim accepts a CharSequence and returns a String, so no new import is needed.

Each endpoint then reads its two fields once, through the helper, into locals: `teacherNo` and `courseName` in openCourse, `studentNo` and `courseNo` in selectCourse. The builders use those locals instead of calling the getters on `reqBo` again. The four `if` blocks go away, and so does the old comment above them. A short comment next to the first call explains both the blank rejection and the stripping.

I considered writing the trimmed values back into `reqBo` through its setters, so that the rest of each method could stay as it is. I rejected that. It mutates the caller's request object as a side effect, and it relies on setters of a request BO whose full shape I would rather not lean on. Local variables keep the change inside this class and make the data flow explicit.

Trimming inside each `if`, repeated four times, would also work. But then the blank test and the normalisation could drift apart, and a fifth field later might get one without the other. One helper keeps them together.

Behaviour for valid, unpadded input is unchanged. The checks run in the same order, teacher number before course name and student number before course number, so the first missing field is still the one reported. Each message string is passed through as it stands, so the texts are identical. The response building, the `JsonUtil.js` conversions and the "0000"/"成功" codes are not touched.

In openCourse the teacher number and name placed on `openBo` still come from the stored `teacherDo`, not from the request. Only the course name comes from the caller, and now it arrives trimmed. I update the comment there to say so.

In selectCourse the same query BO is still reused: the student number is set first, then the course number, so that comment stays true. The file's header comment says each endpoint checks that its two fields are not blank. I extend it to mention the stripping, so the class description matches what the code does.

Some edge cases. Internal whitespace is kept, so "Java 基础" stays "Java 基础". I only remove what is clearly accidental at the ends. Hutool's trim strips what its blank check treats as whitespace, so a value that survives isBlank always has at least one non-whitespace character left and never trims down to an empty string. Null cannot reach trim, because isBlank catches it first.

A test should pin down four things. Padded teacher numbers, student numbers and course numbers reach the model stubs trimmed. A padded course name arrives trimmed in the BO given to `openCourse`. Whitespace-only and null values for each of the four fields still throw with their existing messages. When both fields are bad, the first one in the existing order is the one reported.

@@ -1,8 +1,9 @@
 /*
  * Serves two endpoints: a teacher opens a course, and a student selects one. Each endpoint checks
- * that its two required fields are not blank, looks up the teacher or student through its model,
- * then hands the create step to that model and converts the result to a BO through JSON. Both
- * return code 0000 on success and report problems as business exceptions.
+ * that its two required fields are not blank and strips their leading and trailing whitespace,
+ * looks up the teacher or student through its model, then hands the create step to that model
+ * and converts the result to a BO through JSON. Both return code 0000 on success and report
+ * problems as business exceptions.
  */
 package com.zenronix.train.service.course;
 
@@ -44,24 +45,21 @@
     @Override
     @PostMapping("openCourse")
     public DemoCourseQryRsqBo openCourse(@RequestBody DemoCourseQryReqBo reqBo) {
-        // isBlank rejects null, empty and whitespace-only values alike.
-        if (StrUtil.isBlank(reqBo.getTeacherNo())) {
-            throw new ZTBusinessException("开课入参老师编号为空");
-        }
-        if (StrUtil.isBlank(reqBo.getCourseName())) {
-            throw new ZTBusinessException("开课入参课程名称为空");
-        }
+        // Null, empty and whitespace-only values are rejected; otherwise surrounding whitespace is
+        // stripped so a padded number or name reaches the model in its clean form.
+        String teacherNo = requireTrimmed(reqBo.getTeacherNo(), "开课入参老师编号为空");
+        String courseName = requireTrimmed(reqBo.getCourseName(), "开课入参课程名称为空");
         // 老师须存在
         DemoTeacherQryBo qryBo = new DemoTeacherQryBo();
-        qryBo.setTeacherNo(reqBo.getTeacherNo());
+        qryBo.setTeacherNo(teacherNo);
         DemoTeacherDo teacherDo = demoTeacherModel.queryDemoTeacherSingle(qryBo);
         // 开课
         DemoTeacherQryBo openBo = new DemoTeacherQryBo();
         // The teacher number and name come from the stored teacher record, not from the request;
-        // only the course name comes from the caller.
+        // only the course name comes from the caller, already trimmed.
         openBo.setTeacherNo(teacherDo.getTeacherNo());
         openBo.setTeacherName(teacherDo.getTeacherName());
-        openBo.setCourseName(reqBo.getCourseName());
+        openBo.setCourseName(courseName);
         DemoCourse demoCourse = demoTeacherModel.openCourse(openBo);
 
         DemoCourseQryRsqBo rspBo = new DemoCourseQryRsqBo();
@@ -75,19 +73,15 @@
     @Override
     @PostMapping("selectCourse")
     public DemoCourseQryRsqBo selectCourse(@RequestBody DemoCourseQryReqBo reqBo) {
-        if (StrUtil.isBlank(reqBo.getStudentNo())) {
-            throw new ZTBusinessException("选课入参学生编号为空");
-        }
-        if (StrUtil.isBlank(reqBo.getCourseNo())) {
-            throw new ZTBusinessException("选课入参课程编号为空");
-        }
+        String studentNo = requireTrimmed(reqBo.getStudentNo(), "选课入参学生编号为空");
+        String courseNo = requireTrimmed(reqBo.getCourseNo(), "选课入参课程编号为空");
         // 学生须存在
         DemoStudentQryBo qryBo = new DemoStudentQryBo();
-        qryBo.setStudentNo(reqBo.getStudentNo());
+        qryBo.setStudentNo(studentNo);
         // The returned student is not kept, so this call runs only for the lookup itself.
         demoStudentModel.queryDemoStudentSingle(qryBo);
         // 选课
-        qryBo.setCourseNo(reqBo.getCourseNo());
+        qryBo.setCourseNo(courseNo);
         // The same query BO now carries both the student number and the course number into
         // selectCourse.
         DemoCourseRelation relation = demoStudentModel.selectCourse(qryBo);
@@ -99,4 +93,16 @@
         rspBo.setRespDesc("成功");
         return rspBo;
     }
+
+    /**
+     * 校验必填文本入参并去除首尾空白
+     * Rejects a null, empty or whitespace-only value with the given message; otherwise returns the
+     * value with leading and trailing whitespace removed, so padded input matches stored records.
+     */
+    private static String requireTrimmed(String value, String blankMsg) {
+        if (StrUtil.isBlank(value)) {
+            throw new ZTBusinessException(blankMsg);
+        }
+        return StrUtil.trim(value);
+    }
 }
